When an attempt to connect to a nearby device fails, the device can stay marked as connecting for good. If Nearby refuses the outgoing request or our acceptance of it, nothing reacts at all. The other failures drop the device but never change its state. A connecting device is spared by the cleanup and blocks new connections to it, so one failure can shut a peer out of the mesh.

Every such failure should leave the device disabled, tell its observers, and report its removal once. A refusal because the endpoint is already connected must not drop the device.

The comment on ConnectionState says what is at stake: CONNECTING and CONNECTED keep a device out of clearDevicesWithNoConnection and make checkDevice refuse a new connection. That is right for an attempt still in progress, but it means every attempt has to finish somewhere. At present DISABLED is set only by disconnect and onDisconnected, so an attempt that never becomes a connection has no end state of its own.

The worst gap is in connect. The call to requestConnection takes a ConnectionLifecycleCallback, and the value it returns is thrown away. The lifecycle callback describes a handshake that has begun. If Nearby refuses the request itself, for instance because the endpoint is unknown by then, there is no handshake and none of those methods is called. The refusal exists only in the pending result, which nobody reads. The same holds one step later, in onConnectionInitiated, where the result of acceptConnection is also ignored.

The second gap is milder. When onConnectionResult carries a failure, the code calls deviceCallback.onRemove and returns, and the comment there admits that the state is left unchanged. The failure branch in accept likewise calls onRemove without touching the state. Anyone who still holds the Device, or observes it, goes on seeing CONNECTING after the attempt is dead. NearbyService calls connect and sets CONNECTING on the device, and NearbyScanner sets CONNECTING and calls accept, so this is the ordinary state during an attempt.

Take a device in CONNECTING whose request comes back with STATUS_ENDPOINT_UNKNOWN. Today nothing runs: the state stays CONNECTING, no observer hears anything and onRemove is not called. With a result callback on the request, the state becomes DISABLED, observers get the usual state change and onRemove is called once. Now take a device in CONNECTING whose onConnectionResult reports STATUS_CONNECTION_REJECTED. Today onRemove is called while getConnectionState still says CONNECTING; afterwards it says DISABLED by the time onRemove runs.

I want one private method, abandonConnectionAttempt, to hold this ending, because four places need the same thing: the refused request, the refused accept in onConnectionInitiated, the failed result, and the failure branch in accept. It sets the state first and then calls onRemove, the order onDisconnected already uses, so observers learn of the change before the owner drops the device. Calling disconnect instead is tempting, but it would tell Nearby to tear down a link that was never made.

Two of these failures can follow each other. If our acceptConnection is refused, Nearby may still deliver a failed onConnectionResult for the same endpoint. Without care the owner would be told twice, and by the second call it might already hold a fresh Device for that peer. So the method returns at once when the state is already DISABLED. In this class DISABLED is always followed by onRemove, so a silent return loses nothing. One small consequence is that a failed result arriving after disconnect no longer repeats the removal.

Not every refusal is a failure, though. Nearby answers STATUS_ALREADY_CONNECTED_TO_ENDPOINT when the link is up already, for example when the other side got in first or connect is called again on a live device. Dropping the device then would throw away a working peer, so that code is logged and otherwise left alone. I considered testing for CONNECTED instead, but NearbyService sets CONNECTING around its call to connect, which could hide the real state by the time the result arrives. The status code is the reliable signal, at the cost of one import from the library already in use.

A successful result from the request must change nothing either. It says only that the request was sent; onConnectionResult remains the place where the client side learns that the link exists, sets CONNECTED and pushes the messages. The same goes for a successful accept inside onConnectionInitiated, since the peer can still reject. Both new callbacks therefore act on failure alone.

One point still has to be checked in the caller. If NearbyService sets CONNECTING after connect returns and does so off the main thread, a very quick refusal could be overwritten by that late assignment. The device has been reported to onRemove by then, so the owner has probably let go of it and the peer can be discovered afresh. I also expect onRemove to tolerate a device it no longer holds, as disconnect and onDisconnected can already both report the same one.

A test should use a fake callback and an observer. For each of the four failures, starting from CONNECTING, it should expect DISABLED, one notification and one onRemove, with the state already DISABLED inside onRemove. A refused accept followed by a failed result should still give a single removal. An already connected refusal should leave both state and pool alone, and a successful request result should do the same. The comment on ConnectionState needs to name the new source of DISABLED, or it becomes false.

@@ -18,6 +18,7 @@
 import com.google.android.gms.nearby.connection.ConnectionInfo;
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionResolution;
+import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 import com.google.android.gms.nearby.connection.Payload;
 import com.google.android.gms.nearby.connection.PayloadCallback;
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
@@ -90,7 +91,8 @@
     enum ConnectionState {
         /**
          * CONNECTING and CONNECTED keep a device out of clearDevicesWithNoConnection and make
-         * checkDevice refuse a new connection. DISABLED is set by disconnect and onDisconnected.
+         * checkDevice refuse a new connection. DISABLED is set by disconnect, by onDisconnected
+         * and by any connection attempt that fails.
          * The other states are only supplied from outside, through the constructor or
          * setConnectionState.
          */
@@ -289,7 +291,18 @@
                 mLog(1, TAG, "[connect.requestConnection.onConnectionInitiated] from endpointId: " + endpointId + " connectionInfo.getEndpointName: " + connectionInfo.getEndpointName());
                 // Accepting registers payloadCallback, which then receives this endpoint's
                 // messages.
-                Nearby.Connections.acceptConnection(googleApiClient, endpointId, payloadCallback);
+                Nearby.Connections.acceptConnection(googleApiClient, endpointId, payloadCallback)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                // On success the outcome still depends on the other side and is
+                                // reported by onConnectionResult.
+                                if (!status.isSuccess()) {
+                                    mLog(1, TAG, "[connect.acceptConnection.onResult] NOT success, device:" + getName() + " endpointId: " + id + " result: " + status.toString());
+                                    abandonConnectionAttempt();
+                                }
+                            }
+                        });
 
             }
 
@@ -299,9 +312,7 @@
                        + " connectionResolution.getStatus(): " + connectionResolution.getStatus());
                 if (!connectionResolution.getStatus().isSuccess()) {
                     mLog(0, TAG, "[onConnectionResult] Connection Result is not success device:" + getName() + " endpoint:" + id + " status: " + connectionResolution.getStatus().toString());
-                    // On failure the device is removed from the pool, but its state is left
-                    // unchanged.
-                    deviceCallback.onRemove(Device.this);
+                    abandonConnectionAttempt();
                     return;
                 }
                 mLog(0, TAG, "[onConnectionResult] succeeded, endpointId: " + endpointId + " device:" + getName() +
@@ -322,7 +333,36 @@
                 setConnectionState(ConnectionState.DISABLED);
                 deviceCallback.onRemove(Device.this);
             }
+        }).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // Success only means that the request was sent. When the request itself is refused,
+                // the lifecycle callback above is never called, so the failure is handled here.
+                if (status.isSuccess()) {
+                    return;
+                }
+                if (status.getStatusCode() == ConnectionsStatusCodes.STATUS_ALREADY_CONNECTED_TO_ENDPOINT) {
+                    // The link is already up, so the device must not be dropped.
+                    mLog(1, TAG, "[requestConnection.onResult] already connected, device:" + getName() + " endpointId: " + id);
+                    return;
+                }
+                mLog(1, TAG, "[requestConnection.onResult] NOT success, device:" + getName() + " endpointId: " + id + " result: " + status.toString());
+                abandonConnectionAttempt();
+            }
         });
+    }
+
+    /**
+     * Ends a connection attempt that failed: the device is marked DISABLED, so that it no longer
+     * counts as CONNECTING, and is then reported to the owner for removal.
+     */
+    private void abandonConnectionAttempt() {
+        // One attempt can fail at more than one step; the owner is told only once.
+        if (connectionState == ConnectionState.DISABLED) {
+            return;
+        }
+        setConnectionState(ConnectionState.DISABLED);
+        deviceCallback.onRemove(this);
     }
 
     /**
@@ -339,7 +379,7 @@
                         mLog(0, TAG, "[accept.onResult] from device:" + getName() + " endpointId: " + id + " result: " + status.toString());
                         if (!status.isSuccess()) {
                             mLog(1, TAG, "[accept.onResult] Accept connection is NOT successful from device:" + getName() + " endpointId: " + id);
-                            deviceCallback.onRemove(Device.this);
+                            abandonConnectionAttempt();
                             return;
                         }
 
